The bug-report tests leave gaps. The diag test's own comment says a quick repeat must be missing from both the log file and the recent-problems list, but only the file is checked. The test never shows that the duplicate filter spares a problem from a different source logged straight afterwards, so a filter that drops everything could pass. The changed-settings line is only checked while a setting differs from its default. Nothing shows that a reset setting leaves the crash section again. A stale entry would send bug reporters chasing a setting they no longer use.

The diag test logs "bug report test" with an IllegalStateException("boom"). It then logs the same label again with "again" and reads the log file. It asserts that the file has the first entry and not the word "again". The comment above the second call says the checks expect the repeat in neither the file nor the recent list. Only the file half of that is asserted. The assertEquals that follows counts entries holding "bug report test (java.lang.IllegalStateException: boom)". A leaked "bug report test (java.lang.IllegalStateException: again)" entry would not change that count. So the comment promises a check that does not exist, and I close that first, right after the file assertion. I assert that no element of CoasterDiag.recent() contains "again", which makes the comment true.

The second gap is the other side of the duplicate filter. Every assertion about dropping passes just as well if CoasterDiag.log stopped writing after its first call, or if it treated any problem within the window as a repeat. The "again" entry differs from "boom" only in the exception message, while the label stays the same. So the filter is probably keyed on the label or the problem's source, not on the whole message. To show it still lets distinct problems through, I log a second problem straight after, under a label of its own, "second bug report source", with an IllegalArgumentException("other"). I reread the file and expect "] second bug report source" and "java.lang.IllegalArgumentException: other". In the recent list I expect exactly one entry in the "label (exception)" shape the existing filter already relies on. I also expect the crash section to mention the new label, since that list feeds its recent-problems block.

I pick that label because it does not contain "bug report test". The existing filter for the boom entry then cannot match it by accident, and the count of one stays honest. The word "other" also does not contain "again", so the new noneMatch check on the recent list is not tripped by the new entry. The file is read right after each log call, as the test already does, so I assume the write is synchronous, as the existing assertions already assume.

Here is an example. With today's lines, if recent() held both "bug report test (java.lang.IllegalStateException: boom)" and "bug report test (java.lang.IllegalStateException: again)", the count would still be 1 and the test would pass. With the new lines the noneMatch on "again" fails. If log ignored every call after the first, today's test passes, but the new file check for "] second bug report source" fails.

The third gap is in the changed-settings coverage. The startup test sets maxBalloonPayloadMass to 64 and forces a crash. It checks that the report has "\t\tChanged settings: maxBalloonPayloadMass=64.0", then restarts and resets the value. It never looks at the section after the reset. A section that cached its settings line, or read a stale copy of the config, would still pass. I add a separate test that stays away from the crash path. It sets the value, checks BugReportInfo.crashSection() for "Changed settings: maxBalloonPayloadMass=64.0", resets in a finally block, and then asserts that the fresh section no longer contains "maxBalloonPayloadMass=".

I call crashSection() directly rather than forcing a second crash. A crash needs a restart afterwards and a report file to parse, which is slow and adds nothing when the question is only what the section says at a given moment. The diag test already calls crashSection() this way, so it is an established entry point. I do not assert what the changed-settings line reads when nothing is changed. Other tests may leave settings altered, and the default wording is not pinned anywhere I rely on. The absence of the one key is the property that matters. The check inside the try also guards against an absence check that passes only because the section is broken.

The new test resets in finally, like the existing one, so a failed assertion cannot leak the changed value into later tests. JUnit does not fix the order of methods, so that matters. I declare throws IOException to match its siblings, one of which calls run the same way. Only assertFalse has to be imported. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package dev.samp.sampcoasters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void crashSectionDropsASettingOnceItIsReset() throws IOException {
+        // The section is built when asked for, so it lists a setting while it differs from the
+        // default and forgets it as soon as the setting is reset, with no crash or restart between.
+        run("/sampcoasters config maxBalloonPayloadMass 64");
+        try {
+            String changed = BugReportInfo.crashSection();
+            assertTrue(changed.contains("Changed settings: maxBalloonPayloadMass=64.0"), changed);
+        } finally {
+            run("/sampcoasters config maxBalloonPayloadMass reset");
+        }
+        String section = BugReportInfo.crashSection();
+        assertFalse(section.contains("maxBalloonPayloadMass="), section);
+    }
+
+    @Test
     void diagLogKeepsProblemsForTheFileAndTheCrashSection() throws IOException {
         // A live thread with the watchdog's name must already exist.
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SampCoasters Hang Watchdog") && t.isAlive()));
@@ -65,8 +81,17 @@
         String file = Files.readString(Path.of(".sampcoasters/coaster_diag.log"));
         assertTrue(file.contains("] bug report test") && file.contains("java.lang.IllegalStateException: boom"), file);
         assertTrue(!file.contains("again"), "a repeat within 30 s is dropped");
+        assertTrue(CoasterDiag.recent().stream().noneMatch(l -> l.contains("again")), "a repeat within 30 s stays out of the recent list");
         // The crash section must show a recent-problems heading followed by an indented entry.
         assertTrue(BugReportInfo.crashSection().contains("Recent problems:\n\t\t  "));
         assertEquals(1, CoasterDiag.recent().stream().filter(l -> l.contains("bug report test (java.lang.IllegalStateException: boom)")).count());
+        // A problem from another source right afterwards is not a repeat: it reaches the file, the
+        // recent list and the crash section.
+        CoasterDiag.log("second bug report source", new IllegalArgumentException("other"));
+        String later = Files.readString(Path.of(".sampcoasters/coaster_diag.log"));
+        assertTrue(later.contains("] second bug report source") && later.contains("java.lang.IllegalArgumentException: other"), later);
+        assertEquals(1, CoasterDiag.recent().stream().filter(l -> l.contains("second bug report source (java.lang.IllegalArgumentException: other)")).count());
+        String section = BugReportInfo.crashSection();
+        assertTrue(section.contains("second bug report source"), section);
     }
 }
